The reverse geocoding lookup treats empty or whitespace-only values from the geocoder as real data. An empty thoroughfare still produces a street string, an empty locality is returned as if it were a place name, and when the street, the locality and the first address line are all missing, the caller gets a pair of two nulls instead of "no result". A blank effective language also yields a root-locale geocoder rather than the device default. Blank fields should count as missing, with surrounding whitespace trimmed, and an address with nothing usable should give the same null result as a failed lookup.

Today `l()` creates a `Geocoder` with `new Locale(LocaleHelper.getEffectiveLanguage(context))`, asks for one address and turns it into a `Z3.h_2` pair. The thoroughfare counts as present only when it is non-null. The same test decides whether the locality is present and whether to fall back to `getAddressLine(0)`. Nothing checks for emptiness. Some geocoder backends fill fields with empty strings or padding instead of leaving them unset, and the code passes those strings on.

There are three visible results of that. An empty thoroughfare goes through the `a4.m_2.q0` join with the sub-thoroughfare and produces a street string with no actual street in it. An empty locality becomes the second element of the pair. The third case is the worst. When thoroughfare and locality are both null, the fallback reads `getAddressLine(0)`, and the platform returns null for that when the address has no lines. The result is then `new Z3.h_2(null, null)`: a non-null result that holds nothing. The loader runs this on `Dispatchers.IO` and probably already handles null as "no name", because null comes back whenever the geocoder is absent or the lookup throws. A pair of nulls slips past that check.

I want a single small private helper, `nonBlank`, that trims a string and returns null when it is null, empty or whitespace-only. Then every field the method reads goes through that one rule. I looked at checking `isEmpty()` inline at each use. That would repeat the same condition four times and would still let whitespace-only values through. Trimming also removes stray padding around otherwise good names, and that is a visible change I accept on purpose.

The language gets the same treatment. If `getEffectiveLanguage` returns null or a blank string, the code now uses `Locale.getDefault()` instead of building a locale from an empty tag. That matches what the existing comment promises, which is names in the app's language and otherwise in the device's. I rewrite that comment to describe the fallback.

For the street, the thoroughfare and the sub-thoroughfare both go through `nonBlank` before the join. A blank sub-thoroughfare is passed as null, which is exactly what the join already receives today when the field is unset, so its handling of null stays as it is. The locality is normalised once, before the branch. The condition then tests that normalised value, and the else branch uses it instead of calling `getLocality()` a second time. In the fallback branch the address line is normalised as well. If it is still null, `found` becomes null instead of a pair. This turns the empty-result case into the same null that the other no-result paths already return. The comment over that branch changes to say this.

Two examples. An address with thoroughfare null, locality null and no address lines returns a pair of (null, null) now, and will return null. An address with thoroughfare "", sub-thoroughfare "12" and locality "" returns a pair of whatever the join makes from "" and "12", together with "" as the locality. After the change the thoroughfare counts as missing, so street is null, locality is null, and the result falls back to the first address line, or to null if that line is absent. An address with thoroughfare " Main St ", sub-thoroughfare null and locality "Berlin" returns ("Main St", "Berlin") after the change, trimmed.

Things stay the same where nothing was blank. Well-formed addresses produce the same pairs as before. The missing-geocoder early return, the `catch (Throwable)` wrapping and the mapping of `kotlin.Result.Failure` to null are untouched. `nonBlank` only calls `trim` and `isEmpty`, so it cannot throw inside the try block. The public constructor, `a()` and `g()` keep their signatures, so the loader's call is unaffected.

A test with a faked `Address` should cover the cases above. Blank thoroughfare and locality with no address lines must give null. A blank thoroughfare with a real locality must give (null, locality). Padded values must come back trimmed. A fully populated address must give the same pair as before. A separate case with a blank effective language should check that the geocoder is built with the default locale.

@@ -64,31 +64,38 @@
       Object found;
       try {
          // The locale comes from LocaleHelper.getEffectiveLanguage, so names follow the app's
-         // language and not only the device default. At most one result is requested.
-         List<Address> addresses = new Geocoder(context, new Locale(LocaleHelper.getEffectiveLanguage(context)))
+         // language and not only the device default. A missing or blank language falls back to
+         // the device default locale instead of the root locale. At most one result is requested.
+         String language = nonBlank(LocaleHelper.getEffectiveLanguage(context));
+         Locale locale = language != null ? new Locale(language) : Locale.getDefault();
+         List<Address> addresses = new Geocoder(context, locale)
                .getFromLocation(point.getLat(), point.getLon(), 1);
          if (addresses != null) {
             // a4.m_2.m0 picks the entry to use. A null entry gives a null result and not a pair.
             Address address = (Address)a4.m_2.m0(addresses);
             if (address != null) {
-               String thoroughfare = address.getThoroughfare();
+               // Blank values count as missing and surrounding whitespace is trimmed, since some
+               // geocoder backends report empty strings instead of leaving a field unset.
+               String thoroughfare = nonBlank(address.getThoroughfare());
                String street;
                if (thoroughfare != null) {
                   // The street is built only when a thoroughfare exists, from the thoroughfare and
                   // the sub-thoroughfare with a single space as separator.
-                  street = a4.m_2.q0(a4.l_2.H(new String[]{thoroughfare, address.getSubThoroughfare()}), " ", null, null, null, 62);
+                  String subThoroughfare = nonBlank(address.getSubThoroughfare());
+                  street = a4.m_2.q0(a4.l_2.H(new String[]{thoroughfare, subThoroughfare}), " ", null, null, null, 62);
                } else {
                   street = null;
                }
 
-               // When both the street and the locality are missing, the first address line is used
-               // as the street and the second element is null. Otherwise the pair holds the street
-               // and locality, and either one may still be null.
-               if (street == null && address.getLocality() == null) {
-                  String addressLine = address.getAddressLine(0);
-                  found = new Z3.h_2(addressLine, null);
+               // When both the street and the locality are missing or blank, the first address line
+               // is used as the street and the second element is null; if that line is missing or
+               // blank too, there is nothing to show and the result is null. Otherwise the pair
+               // holds the street and locality, and either one may still be null.
+               String locality = nonBlank(address.getLocality());
+               if (street == null && locality == null) {
+                  String addressLine = nonBlank(address.getAddressLine(0));
+                  found = addressLine != null ? new Z3.h_2(addressLine, null) : null;
                } else {
-                  String locality = address.getLocality();
                   found = new Z3.h_2(street, locality);
                }
             } else {
@@ -106,4 +113,16 @@
       // A kotlin.Result.Failure value is replaced by null, so callers get null instead of a failure object.
       return !(found instanceof kotlin.Result.Failure) ? found : fallback;
    }
+
+   /**
+    * Returns the value with surrounding whitespace trimmed, or null when it is null, empty or only
+    * whitespace. Geocoder backends may report such values instead of leaving a field unset.
+    */
+   private static String nonBlank(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
